The lateral network hard-codes its two main tuning values: the fixed inhibitory weight between memory units (-0.05) and the upper limit of the learned lateral weights (0.1). Anyone who wants stronger or weaker inhibition, or more room for learned excitation, has to copy or subclass the network. Both values should be settable on a network before it is initialised, with today's numbers kept as the defaults. The learned weights should keep their lower bound tied to the inhibitory weight. Values that contradict the zero starting weight, or that arrive too late to matter, should be refused clearly.

Right now initNetwork builds two all-to-all projections from the memory layer onto itself. projMemILat gets a uniform weight of -0.05, and projMemLat starts at 0.0 and learns with BCM. Its weights are clamped by setWtBounds(-0.05, 0.1). The comment above that call says the lower bound equals the inhibitory weight, so learned weights never become more inhibitory than the fixed projection. That coupling exists only as two matching literals. Nothing in the code enforces it, and none of the three numbers can be changed from outside the class.

That is the gap. The balance between fixed inhibition and learned lateral weights drives how the memory layer segments its input, and it is the obvious thing to tune. The constructors already take a PCs argument they never use, but I won't repurpose it. Its meaning is unclear, and every existing caller passes 10 there, so reading it as a weight would silently change their networks.

I want two settable values: the inhibitory weight, and the upper bound of the learned weights. Each gets a field initialised from a public default constant of -0.05 and 0.1. initNetwork reads the fields instead of the literals. projMemILat uses inhibitionWt as its uniform weight, and projMemLat's bounds become inhibitionWt and lateralWtMax. This keeps the documented coupling, because the lower bound is the inhibitory weight itself rather than a second number that could drift. I'll rewrite the comment above setWtBounds to say so in terms of the field.

I also considered constructor overloads taking the two weights. There are already two constructors, one for a created memory layer and one for a supplied one, and both would need doubling, which is awkward. Setters called between construction and initNetwork fit better. Construction only records sizes and any supplied memory layer; everything structural happens in initNetwork. I'll add matching getters so a test or UI can read back the values in effect.

Timing matters. The values are read only inside initNetwork. A setter called afterwards would change the field but not the already connected projections, and that silent no-op is easy to miss. After initNetwork, projMemLat is non-null, so each setter first checks that and throws IllegalStateException with a message telling the caller to set the weights before initNetwork. Before initialisation, projMemLat is still null, since the class never assigns it elsewhere, so setting the values then is accepted.

Values need validation too. projMemLat starts every weight at 0.0, so 0.0 has to lie inside the bounds. That means the inhibitory weight must not be positive and the upper bound must not be negative. Checking each against zero, rather than against each other, also makes the setters independent of call order. Setting the maximum to 0.2 and then the inhibition to -0.1 works the same as the reverse. I'll write the tests as !(wt <= 0.0) and !(max >= 0.0) so NaN is rejected along with wrong signs. A plain wt > 0.0 would let NaN through. Zero is allowed at both ends. An inhibitory weight of 0.0 turns the fixed projection off in effect and pins learned weights to non-negative values. A maximum of 0.0 allows only inhibitory learning. Both are legitimate experiments.

Two examples. With defaults on new NetLateral("Segmentation Demo", 10, 10, 10), projMemILat gets weight -0.05 and projMemLat gets bounds [-0.05, 0.1], exactly as today. After setInhibitionWt(-0.1) and setLateralWtMax(0.2) before initNetwork, projMemILat gets -0.1 and the learned weights are clamped to [-0.1, 0.2]. Today the second setup is impossible without editing the class. A call like setInhibitionWt(0.05) throws IllegalArgumentException, and any setter call after initNetwork throws IllegalStateException.

Existing uses stay the same. The project action and the demo tests construct the network with (label, width, height, 10) and call initNetwork directly. They never touch the new setters, so they get the default values and the same projections, and layerMem, layerInput and projMemLat keep their names and meaning. The learning rates passed to setLRate stay fixed at 0.1 and -0.1, and the one-to-one input projection is untouched. The comment at the top of the class currently states the two numbers as fixed facts, so I'll reword it to give them as defaults that can be changed before initNetwork.

For tests, I'd check that after initNetwork with defaults every projMemILat connection has weight -0.05. After setting custom values, every connection should carry the new weight, and the learned weights should stay within the new bounds after some training steps. I'd also check that positive inhibition, negative maximum and NaN are rejected, and that calling a setter after initNetwork throws. I'd confirm too that values set through the supplied-layer constructor apply the same way, since that path skips creating layers but builds both lateral projections identically.

The changes are the class comment, the two default constants beside the name constants, the two fields beside width and height, the setters, getters and private check placed just before initNetwork, and the two spots in initNetwork where the literals become field reads.

@@ -1,8 +1,9 @@
 /*
  * Adds two memory-to-memory projections without self connections to a memory layer. That layer is
  * either supplied by the caller or created here along with a hidden input layer of the same size.
- * One projection keeps fixed uniform weights of -0.05. The other starts at zero and learns with
- * BCM within [-0.05, 0.1]. Input is copied one-to-one into memory only when this network created
+ * One projection keeps fixed uniform weights, -0.05 by default. The other starts at zero and learns
+ * with BCM between that inhibitory weight and an upper bound, 0.1 by default. Both values can be
+ * changed before initNetwork. Input is copied one-to-one into memory only when this network created
  * the input layer.
  */
 package pelvolio.pnn.nets;
@@ -20,8 +21,16 @@
 	public static final String NAME_INPUT_LAYER = "Input";
 	public static final String NAME_MEMORY_LAYER = "Memory";
 
+	/** Fixed weight of the inhibitory lateral projection unless changed before initNetwork. */
+	public static final double DEFAULT_INHIBITION_WT = -0.05;
+	/** Upper bound of the learned lateral weights unless changed before initNetwork. */
+	public static final double DEFAULT_LATERAL_WT_MAX = 0.1;
+
 	private int width;
 	private int height;
+
+	private double inhibitionWt = DEFAULT_INHIBITION_WT;
+	private double lateralWtMax = DEFAULT_LATERAL_WT_MAX;
 
 	public Layer layerMem;
 	public Layer layerInput;
@@ -48,6 +57,41 @@
 		this.height = layerMem.getDisplayHeight();
 	}
 
+	/**
+	 * Sets the fixed weight of the inhibitory lateral projection. It is also the lower bound of the
+	 * learned lateral weights. Must be zero or negative and must be set before initNetwork.
+	 */
+	public void setInhibitionWt(double wt) {
+		checkNotInitialized();
+		if (!(wt <= 0.0))
+			throw new IllegalArgumentException("Inhibition weight must not be positive: " + wt);
+		this.inhibitionWt = wt;
+	}
+
+	public double getInhibitionWt() {
+		return inhibitionWt;
+	}
+
+	/**
+	 * Sets the upper bound of the learned lateral weights. Must be zero or positive and must be set
+	 * before initNetwork.
+	 */
+	public void setLateralWtMax(double max) {
+		checkNotInitialized();
+		if (!(max >= 0.0))
+			throw new IllegalArgumentException("Lateral weight maximum must not be negative: " + max);
+		this.lateralWtMax = max;
+	}
+
+	public double getLateralWtMax() {
+		return lateralWtMax;
+	}
+
+	private void checkNotInitialized() {
+		if (projMemLat != null)
+			throw new IllegalStateException("Lateral weights must be set before initNetwork");
+	}
+
 	@Override
 	public void initNetwork() {
 		super.initNetwork();
@@ -65,7 +109,7 @@
 		}
 
 		projMemILat = new Projection(this, layerMem, layerMem, ProjectionType.ALL_TO_ALL_NOSELF);
-		projMemILat.setWtType(WtInitType.UNIFORM, -0.05);
+		projMemILat.setWtType(WtInitType.UNIFORM, inhibitionWt);
 		projMemILat.setActWt(0.0);
 		projMemILat.setPhaseWt(1.0);
 		projMemILat.connect();
@@ -77,9 +121,9 @@
 		projMemLat.connect();
 		projMemLat.setLearner(LearnAlgoBCM.getInstance());
 		projMemLat.setLRate(0.1, -0.1);
-		// The lower bound equals the fixed weight of the inhibitory projection, so learned weights
-		// never become more inhibitory than it.
-		projMemLat.setWtBounds(-0.05, 0.1);
+		// The lower bound is the fixed weight of the inhibitory projection (inhibitionWt), so learned
+		// weights never become more inhibitory than it.
+		projMemLat.setWtBounds(inhibitionWt, lateralWtMax);
 		
 		if (layerInput !=null) {
 			projInMem = new Projection(this, layerInput, layerMem, ProjectionType.ONE_TO_ONE);
